Make the multi-input form screen keep the answers given on it. If its view is rebuilt, or the fragment is recreated from saved state, the fields are filled from the model again, so typed text and modal picks vanish from the screen. They should reappear and still go to the view model for saving.

Modal rows also share one remembered id. A row can open its modal on another row's pick, or on nothing although it shows a value. Each modal should open on the choice its own row shows, and a callback with empty text should not change that.

The fragment fills every field from the model alone. An input field gets `text = field.value`, and a modal row decides what to show from `field.selectedValue`. What the user does afterwards goes to `viewModel.prepareDataToSave` and into the widget, but the fragment never records it for later. When `onViewCreated` runs again, it therefore builds the rows from the model's values, and the newer answers are no longer what the fields are given.

The second problem has the same root. `lastSelectedId` is the only record of a pick in the fragment, and it is one property for all modal rows. It starts at -1, every modal callback overwrites it, and every `OpenModal` event passes it along. It is therefore wrong as soon as a form has two modal rows, and it also ignores a selection that arrives with the model.

Two modal rows show this. Suppose the user picks the value with id 3 in the first row and then taps the second, which still shows its prompt. Today the second modal receives 3, an id from another field. With one id per row, it receives -1. Now suppose a row arrives with `selectedValue` 5 and its values contain id 5. The row shows that value today, yet its first tap passes -1 if no modal has been used before. It should pass 5.

For the text side, take an input field whose model value is "70" and let the user type "72". The edit reaches the view model, but a rebuilt view is given "70" again. With the answer recorded in the fragment, the rebuilt field gets "72". An emptied field matters too: the recorded answer is then an empty string, not null, so `answers[index] ?: field.value` keeps it empty and does not bring "70" back.

I want one record for both kinds of field. A pick is already saved as `selectedId.toString()`, and a typed text is already a string, so a single map of strings holds exactly what `prepareDataToSave` receives. I key it by the position of the field in `fields`. The position identifies one row even if two fields carry the same key, and it stays valid as long as the fragment is rebuilt with the same model, which is probably always the case because the model travels with the fragment.

Keeping the map only in the fragment instance would cover a rebuilt view but not a recreated fragment, for example after a rotation. So `onSaveInstanceState` writes the positions and the answers as two parallel lists, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. An instance that merely rebuilds its view then keeps its current map, and older saved state cannot overwrite it.

Showing an answer again is not enough if the view model no longer has it. A view model probably survives a rotation but not the death of the process, and a form that displays "72" without having it ready to save would mislead the user. I therefore pass the recorded answers to `prepareDataToSave` again, with the same key and the same one-element list as the first time. On a first opening the map is empty, so nothing is sent.

The timing of that second call deserves care. `FillingPagerAdapter` creates this fragment, so several pages probably exist at once, and a page that is off screen should not push its answers forward. The page view is already tracked inside `launchWhenResumed`, and I use the same mechanism for resending. I still have to check that repeating an identical key and value in `prepareDataToSave` has no side effect beyond setting it. The present code already calls it on every edit, so I expect that to be harmless.

For the modal row, a recorded pick takes precedence over `field.selectedValue`. The values -1 and 0 keep their meaning as "no selection" in the model, and they lead to the prompt only when nothing has been picked on this screen. A recorded id of 0 is a real pick, so it is looked up in `field.values` like any other. An id without a matching value leaves the row unset, as an unmatched `selectedValue` does today, and the modal then opens with -1.

The callback changes in one more respect. Today an empty text leaves the row alone but still stores `selectedId`, so the next modal may open on an id that the row does not show. If the modal must open on what its row shows, the id may change only together with the row's text. I move that assignment inside the `isNotEmpty` check, next to the recording of the answer. An empty text then changes neither the row nor the id.

There is one possible conflict with the platform. Rows created from the same view class may contain inner widgets with identical ids, and Android restores view state by id after `onViewCreated`. If `FillingEditText` is built that way, one field's text could land in another and then be recorded through `action`. I turn off `isSaveFromParentEnabled` on each row, since the fragment now restores the content itself. The cost is that other view state inside a row, such as a cursor position, is not carried over either.

Tests should pin down the following. Text typed into one of two input fields returns in that field only, after a view rebuild and after a recreation, and an emptied field stays empty. Two modal rows pass independent ids to `OpenModal`, and a row with a matching `selectedValue` passes that id on its first tap. A callback with empty text leaves the next opening id unchanged. Finally, a recreated fragment sends its recorded answers once it is resumed, while a freshly opened one sends nothing.

@@ -31,10 +31,29 @@
   private lateinit var viewContainer: ViewGroup
 
   /**
-   * Shared by every modal field of this fragment and starts at -1. Each modal callback overwrites
-   * it, so a second modal field opens with the id picked in the first.
+   * Answers given on this screen, by the position of their field in the model. They have the form
+   * passed to viewModel.prepareDataToSave: the typed text, or the picked id as a string.
    */
-  private var lastSelectedId = -1
+  private val answers = mutableMapOf<Int, String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Done here and not in onViewCreated, so that rebuilding only the view never replaces newer
+    // answers with older saved ones.
+    savedInstanceState?.let {
+      val positions = it.getIntegerArrayList(STATE_ANSWER_POSITIONS).orEmpty()
+      val values = it.getStringArrayList(STATE_ANSWER_VALUES).orEmpty()
+      answers.putAll(positions.zip(values))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, ArrayList(answers.keys))
+    outState.putStringArrayList(STATE_ANSWER_VALUES, ArrayList(answers.values))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,32 +72,50 @@
     // setup finishes.
     lifecycleScope.launchWhenResumed { trackPageView() }
 
+    // Answers kept from before a rebuild are sent again, since the view model may have lost them.
+    // On a first opening there are none.
+    lifecycleScope.launchWhenResumed {
+      item?.fields?.forEachIndexed { index, field ->
+        answers[index]?.let { viewModel.prepareDataToSave(field.key, listOf(it)) }
+      }
+    }
+
     titleTextView.text = item?.text
     emojiTextView.text = item?.emoji
 
     item?.let {
-      for (field in it.fields) {
+      for ((index, field) in it.fields.withIndex()) {
         val view = when (field.type) {
           "input" -> {
             FillingEditText(viewCreator.context).apply {
               label = field.label
               key = field.key
               hint = field.placeholder
-              text = field.value
-              action = { key, text -> viewModel.prepareDataToSave(key, listOf(text)) }
+              text = answers[index] ?: field.value
+              action = { key, text ->
+                answers[index] = text
+                viewModel.prepareDataToSave(key, listOf(text))
+              }
             }
           }
           "modalEnum" -> {
             FillingModalView(viewCreator.context).apply {
               setLabel(field.label)
 
-              // Both -1 and 0 count as no selection and show the prompt text. Otherwise the value
-              // with the matching id is shown; if no id matches, the row is left unset.
-              if (field.selectedValue == -1 || field.selectedValue == 0) {
+              // The id of the value this row shows, or -1 if it shows none.
+              var lastSelectedId = -1
+
+              // A pick made on this screen wins over the model. In the model, both -1 and 0 count
+              // as no selection and show the prompt text. Otherwise the value with the matching id
+              // is shown; if no id matches, the row is left unset.
+              val pickedId = answers[index]?.toIntOrNull()
+              if (pickedId == null && (field.selectedValue == -1 || field.selectedValue == 0)) {
                 setModal(field.modalText)
               } else {
-                field.values.find { value -> value.id == field.selectedValue }?.let {
+                val shownId = pickedId ?: field.selectedValue
+                field.values.find { value -> value.id == shownId }?.let {
                   setValue(it)
+                  lastSelectedId = it.id
                 }
               }
 
@@ -92,16 +129,16 @@
                     lastSelectedId,
                     { text: String, selectedId: Int ->
                       if (text.isNotEmpty()) {
-                        // An empty text leaves the row unchanged and saves nothing, but
-                        // lastSelectedId is still updated below.
+                        // An empty text leaves the row and lastSelectedId unchanged and saves
+                        // nothing.
                         view.text = text
                         view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+                        lastSelectedId = selectedId
+                        answers[index] = selectedId.toString()
                         // The id is saved as a one-element string list, the same shape the input
                         // fields use.
                         viewModel.prepareDataToSave(field.key, listOf(selectedId.toString()))
                       }
-
-                      lastSelectedId = selectedId
                     }
                   )
                 }
@@ -113,9 +150,17 @@
 
         // Null means the field type is not supported, so nothing is added.
         if (view != null) {
+          // The content is restored from answers. Restoring it by view id as well could mix up
+          // rows whose inner views share an id.
+          view.isSaveFromParentEnabled = false
           viewContainer.addView(view)
         }
       }
     }
   }
+
+  companion object {
+    private const val STATE_ANSWER_POSITIONS = "state.answer.positions"
+    private const val STATE_ANSWER_VALUES = "state.answer.values"
+  }
 }
